The R15 header leaves its bookkeeping columns entirely to callers. A header saved without a creation date is stored with a null creation_date. The relCorrective, simulated and motifAutre flags are declared with a column default of false, but a header saved with those flags unset still stores nulls in them. Changing a header's status also means remembering to update the status date and the updating user separately, so the three drift apart.

Wanted: a newly saved header records when it was created and stores false for any unset flag. Values the caller did set must be kept. There should also be a single call that changes a header's status, optionally along with its error code, and records when and by whom.

The class maps the header row of a relevé: identifying strings, a set of dates and four many-to-one links. Its comments already admit several gaps. The creationDate field says nothing sets it on persist because there is no lifecycle callback. The statusCode field says setting it leaves statusUpdateDate and userCodeUpdate alone. The flag comments say a null stays null in the row, because the column default only applies when an insert omits the column.

That last point is the sharpest. relCorrective, simulated and motifAutre each carry @ColumnDefault("false"). That annotation only shapes generated DDL. Hibernate lists every mapped column in its insert unless the entity is marked for dynamic insert, and nothing in this class asks for that. So a header built with the flags unset writes NULL explicitly, and the database default never fires. The declared default is effectively dead for every row inserted through this entity.

The getters already warn that these Booleans may come back null and should be tested with Boolean.TRUE.equals. That is fine as a reading rule, but the data itself should not depend on whether a caller remembered to assign the flag. This matters most for the JSON path: the controller deserialises a header straight from a request body with Jackson and then presumably saves it. Any field the client omits arrives as null and is stored as null.

creationDate has the same shape. It is a plain timestamp column, and the only way it gets a value is a caller assigning one. For a header deserialised from JSON, that means whatever the client sent, usually nothing. A creation timestamp the application does not stamp itself cannot be relied on for sorting or auditing.

For the date and the flags I want a @PrePersist callback on the entity. It runs exactly once, before the first insert, inside the persistence provider. That makes it the one place that covers every insert path: the repository's save, a direct persist, or anything else reaching the entity manager. Filling the fields in the controller would cover only that one caller, and every future service would have to repeat it.

I also considered @DynamicInsert, which would omit null columns from the insert and let the database defaults apply. It would change the insert statement for every column of the entity, not just these three. It would also leave creation_date null, because that column has no default, and the in-memory entity would still hold null after save until it is reloaded. The callback fixes the Java object and the row together and touches only the fields in question.

The callback changes only what the caller left null. If creationDate is already set, for example when a header is migrated with its original timestamp, it is kept. A flag set to TRUE or FALSE explicitly is kept too. Only nulls become Boolean.FALSE, which matches the declared column default, so the stored result is what the schema already claims. I do not stamp userCode: the entity has no idea who the current user is, and inventing a value would be worse than leaving the column to the caller.

The status problem is different. statusCode, statusUpdateDate and userCodeUpdate describe one event, a status transition. The setters let a caller change the first without the other two, and the field comment says as much. A lifecycle hook cannot fix this cleanly. @PreUpdate fires on any dirty field, not just a status change. Detecting a real transition would mean snapshotting the loaded status in a @PostLoad field and comparing ElecStatus instances whose equality I cannot rely on, since that class probably does not override equals. And the hook still would not know which user made the change. So the transition belongs in an explicit method that takes the new status and the acting user, and sets the status, the current time and the user in one go.

Status changes in this domain often come with an error code, typically a rejection plus the processing code that explains it. So I add a second form that also replaces errorCode. Passing null there clears a previous error, which is what a header moving back to a clean state needs. The two-argument form must not touch errorCode, so it cannot simply delegate to the other. Both go through a small private helper that does the three-field stamp, and the three-argument form assigns the error afterwards.

The existing setters stay exactly as they are. Jackson needs them to deserialise the controller's input, and other code probably uses setStatusCode directly. The new public methods are named changeStatus, and the callback onCreate is protected, so neither looks like a bean property to Jackson. The JSON shape of the header does not change: no new properties appear in either direction.

Comments that the new code makes false have to be rewritten. That covers the class comment, which says callers set the creation date, the creationDate field comment about having no lifecycle callback, the statusCode comment, and the flag comments saying a null stays null in the row. The getter comments on the flags remain true: a freshly built header still returns null before it is saved, and rows inserted earlier may still hold nulls. The new PrePersist import goes between ManyToOne and SequenceGenerator to keep the alphabetical order.

Two examples. First, a header deserialised with prmId, idReleve and dateReleve set but no creationDate and no flags. Today it is inserted with creation_date NULL and rel_corrective, simulated and motif_autre all NULL. With the callback, creation_date holds the moment of persist and the three flags are false, both in the row and on the returned entity. Second, a header built with creationDate 2024-01-05 10:00 and simulated TRUE. It keeps both values, and only relCorrective and motifAutre become false. For status: calling changeStatus(rejected, error, "batch") on a header whose statusUpdateDate was 2024-01-05 leaves statusCode rejected, errorCode error, userCodeUpdate "batch" and statusUpdateDate now. Calling changeStatus(valid, null, "batch") afterwards clears errorCode.

Edge cases: when the repository's save merges rather than persists, for instance because the JSON carried an id, Hibernate probably persists a managed copy for a missing row and the callback fires on that copy. That still has to be checked against the configured provider. An update to an already stored header never runs the callback, so a caller who explicitly sets a flag to null later can still write null. I describe that in the comment rather than forbid it, since forbidding it would need setter changes that alter what callers see.

Tests should pin the following. A persisted header with null flags and a null creationDate reads back with false flags and a non-null creationDate. Explicitly supplied values survive persist untouched. changeStatus sets the status, a fresh statusUpdateDate and the given user, and leaves errorCode alone in the two-argument form. The three-argument form replaces errorCode and clears it when given null.

@@ -3,9 +3,11 @@
  * through header_id. prmId, idReleve and dateReleve are declared non-null, so all three must be
  * set before the header is inserted. Four many-to-one links tie it to ElecXmlR15, ElecStatus,
  * ElecProcessingCodes and ElecOperationTraitement rows; each is stored as a foreign key, loaded
- * eagerly by default and not cascaded, so the referenced rows must exist first. The creation and
- * status-update dates and user codes are plain columns that the class never fills itself, so
- * callers set them.
+ * eagerly by default and not cascaded, so the referenced rows must exist first. On the first
+ * insert the entity stamps creationDate if the caller left it null and stores false for any unset
+ * relCorrective, simulated or motifAutre flag. The user codes are still set by callers, and status
+ * transitions go through changeStatus, which keeps statusCode, statusUpdateDate and userCodeUpdate
+ * in step.
  */
 package com.dornedor.maco.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -140,8 +143,8 @@
 	private ElecXmlR15 idXmlR15;
 
 	/**
-	 * Holds an ElecStatus entity. Setting it does not touch statusUpdateDate or userCodeUpdate;
-	 * callers update those separately if they need them kept in step.
+	 * Holds an ElecStatus entity. setStatusCode only replaces the link; changeStatus also stamps
+	 * statusUpdateDate and userCodeUpdate, and is the way to move a header to a new status.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "status_code")
@@ -156,8 +159,8 @@
 	private ElecProcessingCodes errorCode;
 
 	/**
-	 * Nothing in this class sets it on persist, since it has no lifecycle callback, so it holds
-	 * whatever the caller assigned, or null.
+	 * Set to the current time by the persist callback when the caller left it null; a value the
+	 * caller assigned before the first insert is kept as it is.
 	 */
 	@Column(name = "creation_date")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -184,21 +187,24 @@
 	@Column(name = "motif_releve_prec")
 	private String motifRelevePrec;
 
+	/**
+	 * The column default applies only when an insert omits the column, and this entity always
+	 * writes it, so the persist callback turns a null into false before the first insert. A later
+	 * update can still write null if the caller sets it.
+	 */
 	@Column(name = "rel_corrective")
 	@ColumnDefault("false")
 	private Boolean relCorrective;
 
 	/**
-	 * Same default rule as relCorrective: a null stays null in the row unless the caller assigns a
-	 * value.
+	 * Same default rule as relCorrective: a null becomes false on the first insert.
 	 */
 	@Column(name = "simulated")
 	@ColumnDefault("false")
 	private Boolean simulated;
 
 	/**
-	 * Same default rule as relCorrective; the column default applies only when an insert omits the
-	 * column.
+	 * Same default rule as relCorrective: a null becomes false on the first insert.
 	 */
 	@Column(name = "motif_autre")
 	@ColumnDefault("false")
@@ -507,4 +513,48 @@
 		this.motifAutre = motifAutre;
 	}
 
+	/**
+	 * Moves the header to a new status and records when and by whom, so statusCode,
+	 * statusUpdateDate and userCodeUpdate always change together. errorCode is left as it is.
+	 */
+	public void changeStatus(ElecStatus newStatus, String updatedBy) {
+		applyStatus(newStatus, updatedBy);
+	}
+
+	/**
+	 * Same as changeStatus(ElecStatus, String), but also replaces errorCode; passing null as the
+	 * error clears a previous one.
+	 */
+	public void changeStatus(ElecStatus newStatus, ElecProcessingCodes newError, String updatedBy) {
+		applyStatus(newStatus, updatedBy);
+		this.errorCode = newError;
+	}
+
+	private void applyStatus(ElecStatus newStatus, String updatedBy) {
+		this.statusCode = newStatus;
+		this.statusUpdateDate = new Date();
+		this.userCodeUpdate = updatedBy;
+	}
+
+	/**
+	 * Runs before the first insert. Stamps creationDate when the caller left it null and turns null
+	 * flags into false, so the row matches the column defaults declared on relCorrective, simulated
+	 * and motifAutre. Values the caller did set are kept.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (this.creationDate == null) {
+			this.creationDate = new Date();
+		}
+		if (this.relCorrective == null) {
+			this.relCorrective = Boolean.FALSE;
+		}
+		if (this.simulated == null) {
+			this.simulated = Boolean.FALSE;
+		}
+		if (this.motifAutre == null) {
+			this.motifAutre = Boolean.FALSE;
+		}
+	}
+
 }
